The FOR-style traversal test checks less than it claims, and its counter can wrap around. The counter is documented as counting "by step", but its constructor always uses 1. Its step methods add or subtract in int arithmetic, so a range that ends at Integer.MAX_VALUE or starts at Integer.MIN_VALUE wraps and never stops. The backward walk is never checked for its count, for staying finished or for reset. The empty-range behaviour in the comments is never tested. The traversal tests should cover steps above one, empty ranges and the edges of the int range, and should still terminate in each case.

The `Counter` stand-in is the only thing that drives `BaseParcours` here. Its constructor passes `new WDEntier4(1)` as the step and says so in its comment. The class comment says it "Counts from start to end by step, as a FOR loop does". The step hooks do use `step.getInt()`, but with a step that is always 1 they never show whether the base class passes the step through. They never show how an overshoot is handled either. A FOR loop from 1 to 4 by 2 ought to visit 1 and 3. Nothing here can state that today.

The more serious problem is in the stepping logic. `stepForward` runs `current += step.getInt(); return current <= end.getInt();` in int arithmetic. Take a counter from `Integer.MAX_VALUE - 2` to `Integer.MAX_VALUE`. It reaches the three values, then adds 1 to `Integer.MAX_VALUE`. That wraps to `Integer.MIN_VALUE`, which is `<=` the end, so the call returns true. `onAdvance` records the wrapped value and the walk goes on around the whole int range. It never returns false, so a `while (testParcours())` loop never ends and `seen` grows without bound. `stepBackward` has the same flaw mirrored at `Integer.MIN_VALUE`. A stand-in that claims to behave like a FOR loop must stop at the bound whatever its value.

A second, quieter effect of the present lines is that every call after the walk has ended still changes `current`. The existing test calls `testParcours` once more after exhaustion and only checks that it returns false. It does not check that `seen` and the count stay the same. If the base class called `onAdvance` on that extra call, or counted it, the test would not notice.

I will compute the next value in a `long` and compare that with the bound before committing it. `stepForward` becomes: next = (long) current + step; if next is past the end, return false and leave `current` alone; otherwise store it and return true. `stepBackward` mirrors this against the start. `current` then keeps the last value reached when a step fails, so any number of further calls keep failing the same way, and no value can wrap.

There is one alternative: keep int arithmetic and compare `current` against `end - step` before adding. That moves the overflow instead of removing it. `end - step` underflows when the end is near `Integer.MIN_VALUE`, and `start + step` overflows in the backward case. Widening to long covers every int bound with any positive int step. I could also clamp or saturate, but then the counter would report the bound twice, and a FOR loop does not do that.

For the step, I keep the three-argument constructor with its current meaning and have it delegate to a new four-argument one that takes the step. The existing calls `new Counter(1, 3, true)` and `new Counter(1, 3, false)` then build the same traversal as before. The old comment "The step is fixed at 1" becomes false, so it moves to the new constructor. There it says that the step is a positive amount and that the ascending flag picks the first/step pair. The direction still comes from the flag, not from the sign of the step, as the present comment describes.

The first hooks do not change. `firstForward` and `firstBackward` already compare in a way that cannot overflow, because they only read `start` and `end`. Their comment about a range whose start is past its end stays true. What that comment lacks is a test, and I add one.

In the existing test I sharpen the exhaustion check. After the extra false call, `seen` must still be 1, 2, 3 and the count still 3. I reword the comment above it to match. The backward half of that test gains the same checks the forward half has: a count of 3, a further call that stays false and leaves 3, 2, 1 in place, and a reset that zeroes the count. After the reset, the next call starts again from the end and gives a list holding only 3. I base this on what the forward half shows. After reset the count is 0 and the next call yields the first value again, so the base class probably calls `resetState` and then the first hook again. The backward walk should do the same through `firstBackward`.

A new test covers a step above one. Forward from 1 to 4 by 2 gives 1 and 3 with a count of 2. The next candidate is 5, past 4. Backward, the walk starts at the end and gives 4 and 2. The next candidate is 0, before 1. Under the present lines these cases cannot be written at all, because the step cannot be chosen. Under the new lines they show that the base class hands the given step to the hooks and stops on overshoot rather than visiting the bound.

Another new test pins the empty range. Counters from 3 to 1 in each direction must return false on the first call and again on a second. `seen` must stay empty and the count must be 0. The second call is worth making, because I do not know whether the base class repeats the first hook or moves on to the step hook once started. Either way the new step hooks fail here. Forward, `current` is 3 and the next value 4 is past the end 1. Backward, `current` is 1 and the next value 0 is before the start 3. The count of 0 relies on the base counter growing only on true results, which the existing forward assertions already suggest.

The last new test covers the edges of the int range. Forward from `Integer.MAX_VALUE - 2` to `Integer.MAX_VALUE` must give exactly those three values and a count of 3, and a further call must stay false. Backward from `Integer.MIN_VALUE + 2` down to `Integer.MIN_VALUE` must likewise give three values and stop. Under the present lines the forward case never leaves its while loop. Under the new lines the step hook computes `Integer.MAX_VALUE + 1L`, sees that it is past the end, and returns false with `current` still at `Integer.MAX_VALUE`. This test also depends on `WDEntier4` holding these extreme ints unchanged and on the base class only handing its values to the hooks. That is probably so for a 4-byte integer type, but I cannot confirm it from this file.

The collection binding, line style and amount tests are not touched. This change concerns only how the traversal stand-in steps and what the traversal tests require of `BaseParcours`. No other class uses `Counter`, so adding a constructor and changing its step hooks affects nothing outside these tests.

@@ -74,9 +74,15 @@
 
 		Counter(int start, int end, boolean ascending)
 		{
-			// The step is fixed at 1, and the ascending flag picks which pair of first/step
+			// Without a step given, the counter steps by 1.
+			this(start, end, 1, ascending);
+		}
+
+		Counter(int start, int end, int step, boolean ascending)
+		{
+			// The step is a positive amount, and the ascending flag picks which pair of first/step
 			// methods the base class calls.
-			super(new WDEntier4(start), new WDEntier4(end), new WDEntier4(1), null, ascending, false);
+			super(new WDEntier4(start), new WDEntier4(end), new WDEntier4(step), null, ascending, false);
 		}
 
 		protected void setupFields() { }
@@ -91,8 +97,31 @@
 		 */
 		protected boolean firstForward() { current = start.getInt(); return current <= end.getInt(); }
 		protected boolean firstBackward() { current = end.getInt(); return current >= start.getInt(); }
-		protected boolean stepForward() { current += step.getInt(); return current <= end.getInt(); }
-		protected boolean stepBackward() { current -= step.getInt(); return current >= start.getInt(); }
+		/**
+		 * The next value is computed in long, so a bound at the edge of the int range ends the walk
+		 * instead of wrapping around. When a step fails, current keeps the last value reached, so
+		 * further calls fail the same way.
+		 */
+		protected boolean stepForward()
+		{
+			long next = (long) current + step.getInt();
+			if (next > end.getInt())
+			{
+				return false;
+			}
+			current = (int) next;
+			return true;
+		}
+		protected boolean stepBackward()
+		{
+			long next = (long) current - step.getInt();
+			if (next < start.getInt())
+			{
+				return false;
+			}
+			current = (int) next;
+			return true;
+		}
 		protected void onAdvance() { seen.add(current); }
 		/**
 		 * count is the base class's counter of elements reached.
@@ -105,11 +134,13 @@
 	{
 		Counter forward = new Counter(1, 3, true);
 		// Each true result is one element, so 1 to 3 gives three calls and a count of 3; after the
-		// end, a further call stays false.
+		// end, a further call stays false and neither records a value nor counts.
 		while (forward.testParcours()) { }
 		assertEquals(List.of(1, 2, 3), forward.seen);
 		assertEquals(3, forward.steps());
 		assertFalse(forward.testParcours());
+		assertEquals(List.of(1, 2, 3), forward.seen);
+		assertEquals(3, forward.steps());
 		// After reset the count is 0 and the next call starts over at 1.
 		forward.reset();
 		assertEquals(0, forward.steps());
@@ -120,6 +151,64 @@
 		// Backward walks from end down to start, giving 3, 2, 1.
 		while (backward.testParcours()) { }
 		assertEquals(List.of(3, 2, 1), backward.seen);
+		assertEquals(3, backward.steps());
+		// Past the start a further call stays false and adds nothing.
+		assertFalse(backward.testParcours());
+		assertEquals(List.of(3, 2, 1), backward.seen);
+		// After reset the walk starts over from the end.
+		backward.reset();
+		assertEquals(0, backward.steps());
+		assertTrue(backward.testParcours());
+		assertEquals(List.of(3), backward.seen);
+	}
+
+	@Test
+	public void baseParcoursHonoursAStepLargerThanOne()
+	{
+		// From 1 to 4 by 2, forward reaches 1 and 3; 5 would be past the end.
+		Counter forward = new Counter(1, 4, 2, true);
+		while (forward.testParcours()) { }
+		assertEquals(List.of(1, 3), forward.seen);
+		assertEquals(2, forward.steps());
+
+		// Backward starts at the end, so it reaches 4 and 2; 0 would be before the start.
+		Counter backward = new Counter(1, 4, 2, false);
+		while (backward.testParcours()) { }
+		assertEquals(List.of(4, 2), backward.seen);
+		assertEquals(2, backward.steps());
+	}
+
+	@Test
+	public void baseParcoursYieldsNothingForAnEmptyRange()
+	{
+		// A start past the end fails on the first call in both directions and stays failed.
+		for (boolean ascending : new boolean[] { true, false })
+		{
+			Counter empty = new Counter(3, 1, ascending);
+			assertFalse(empty.testParcours());
+			assertFalse(empty.testParcours());
+			assertEquals(List.of(), empty.seen);
+			assertEquals(0, empty.steps());
+		}
+	}
+
+	@Test
+	public void baseParcoursStopsAtTheEdgesOfTheIntRange()
+	{
+		// Ending on Integer.MAX_VALUE, one more step would wrap to Integer.MIN_VALUE, which is not
+		// past the end as an int; the walk must still stop after the end value.
+		Counter forward = new Counter(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, true);
+		while (forward.testParcours()) { }
+		assertEquals(List.of(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE), forward.seen);
+		assertEquals(3, forward.steps());
+		assertFalse(forward.testParcours());
+
+		// Likewise backward down to Integer.MIN_VALUE, where one more step would wrap upwards.
+		Counter backward = new Counter(Integer.MIN_VALUE, Integer.MIN_VALUE + 2, false);
+		while (backward.testParcours()) { }
+		assertEquals(List.of(Integer.MIN_VALUE + 2, Integer.MIN_VALUE + 1, Integer.MIN_VALUE), backward.seen);
+		assertEquals(3, backward.steps());
+		assertFalse(backward.testParcours());
 	}
 
 	/** A collection variable of texts. */
